When a document is prepared for saving, the precision of its prices is fixed. The basic price always gets 2 decimal places, although a 6-place variant is provided for and can never be reached. The stock price is left unrounded only when batch handling is on, so a caller without batches cannot ask for it. Let the caller choose, separately for each of the two prices, between 2 and 6 places. The stock price's number of places should be readable like the basic price's. Batch handling must still leave stock prices unrounded, and existing callers must get today's results.

I start from what the constructor decides about precision. It declares a local flag, pcmCenaPodstZe7Miejscami, sets it to true, and then picks 2 or 6 for precyzjaPodst depending on that flag. Since nothing can change the local, the 6 is unreachable, and the comment above it admits as much. The option was evidently thought of, but there is no way to ask for it.

The stock price has a different version of the same problem. The field zaokraglacMag starts as true and becomes false only when czyObslugaPartiiTowarow is true. Precision is therefore a side effect of batch handling. Someone who wants unrounded stock prices without batches has to claim that batches are in use, and that claim is not harmless: the header recalculation also asks isObslugaPartiiTowarow() when it decides how to treat a position with its own net and tax amounts. Rounding and batches need to be two separate questions.

What I want is a constructor that takes the precision of the basic price and of the stock price as explicit choices, next to the existing two-argument one. The existing signature has to stay, because both the preparation of a document and the saving code build this object with a document and false. It delegates with 2 places for both prices, which is what it amounts to now.

For the type of the choice I consider three candidates. Exposing the existing boolean is the smallest step, but its name speaks of 7 places while true leads to 2, so a caller would very likely read it backwards. A plain int reads better, but it invites values such as 0 or 4, which the constructor never picks, and then I need a range check and a decision on what 4 means for a stock price that is otherwise only rounded or not rounded. A small enum with exactly two values, dcGrosze for 2 and dcPelna for 6, says what is supported and leaves nothing to validate.

The enum also fits the surroundings. The price sources in this class are already expressed as enum constants with a short lowercase prefix, so a call site will look familiar. I nest it in this class because the precision is a parameter of saving a document and has no other owner. Each constant carries its number of places, so the 2 and the 6 are written once here instead of in a conditional expression.

Next is what happens when batch handling is on and the caller still asks for a rounded stock price. The present rule is stated plainly in the comment: with batches, stock prices are not rounded. I keep that rule above the caller's choice, so batches always give dcPelna for the stock price. Throwing an exception for the combination is possible, but then the two-argument constructor could not simply delegate with the same pair of values for both batch settings. The override is documented on the new constructor so that it does not surprise anyone.

The basic price gets no such override. Today batch handling has no influence on precyzjaPodst, and I see no reason to introduce one. A caller may therefore combine batches with a 2-place basic price, which is what the two-argument constructor gives now, or with a 6-place one.

Inside the object I replace the int and the boolean with two fields of the new type. Keeping the old fields beside the new ones would store the same fact twice. The getters then derive their answers: getPrecyzjaPodst() returns the number of places of the chosen constant, and isZaokraglacMag() is true exactly when the stock price is kept to 2 places. Their names and return types do not move, so the recalculation that reads them needs no change. I also add getPrecyzjaMag(), because the recalculation currently turns the boolean into 2 or 6 by itself, and the basic price already has a numeric getter. Moving that code over to the new getter can wait.

Take a document built with batch handling off. Under the present lines getPrecyzjaPodst() gives 2 and isZaokraglacMag() gives true, and no argument can alter either. With the new constructor and dcPelna for both prices, the same document gives 6 and false, while isObslugaPartiiTowarow() stays false. A unit price of 1.234567 would then probably survive the recalculation as it is, where now it is probably cut to 1.23; the rounding itself happens elsewhere, so that is an inference from the values it receives.

Take the same document with batch handling on and the two-argument constructor. Today this gives 2 and false. Afterwards the constructor passes dcGrosze twice, the batch rule replaces the stock choice with dcPelna, and the answers are again 2 and false. The new numeric getter reports 6 for the stock price, in line with the boolean.

One thing remains to be checked outside this class: that the recalculation behaves sensibly with unrounded stock prices while batches are off. It has a branch guarded only by isZaokraglacMag() being false, and until now that state never occurred without batches. I expect it to be fine, because the condition does not mention batches, but whoever first uses the option should confirm it with a real document. No current caller reaches that state, so nothing changes for them.

Tests should pin the two-argument constructor first, for both batch settings: 2 and true without batches, 2 and false with them. Then the four combinations of precision without batches should each come back unchanged from the getters, which also proves the two prices are independent. Finally, batches together with dcGrosze for the stock price should still report no rounding and 6 places, and isZaokraglacMag() should agree with getPrecyzjaMag() in every case.

@@ -6,9 +6,28 @@
 
 /**
  * Derives price and tax calculation options for saving a document, from its type and option
- * fields.
+ * fields. The precision of the basic and the stock price is not read from the document; the caller
+ * may choose it.
  */
 public class TPCMParametryZapisuDokumentu {
+	/**
+	 * How exactly a price is kept when the document is recalculated.
+	 */
+	public enum TPCMDokladnoscCeny {
+		dcGrosze(2), //cena zaokraglana do groszy
+		dcPelna(6); //cena z szescioma miejscami po przecinku
+
+		private final int miejsca; //liczba miejsc po przecinku
+
+		private TPCMDokladnoscCeny(int miejsca){
+			this.miejsca = miejsca;
+		}
+
+		public int getMiejsca() {
+			return miejsca;
+		}
+	}
+
 	private boolean zakupOdWartosci = false; //podajemy cene jednostkowa i wartosc zakupu (netto)
 	private boolean sprzedazOdWartosci = false; //podajemy cene jednostkowa i wartosc sprzedazy (netto lub brutto - zaleznie od cenySpBrutto)
 	private boolean podstawowaCenaSprzedazy = false; //czy podajemy cene podstawowa, jesli nie to podajemy cene detaliczna
@@ -19,8 +38,8 @@
 	private boolean cenySpBrutto = false; //czy ceny sprzedazy sa brutto
 	private boolean cenyZakBrutto = false; //czy ceny zakupu sa brutto
 
-	private int precyzjaPodst = 0; //dokładność wyliczania podstawowej
-	private boolean zaokraglacMag = true; //zaokraglac cene magazynowa
+	private TPCMDokladnoscCeny dokladnoscPodst = TPCMDokladnoscCeny.dcGrosze; //dokładność wyliczania podstawowej
+	private TPCMDokladnoscCeny dokladnoscMag = TPCMDokladnoscCeny.dcGrosze; //dokładność wyliczania magazynowej
 	
 	//skąd wziąć cenę detaliczną podczas rabatu
 	private TPCMKtorejCenie wKtorejCeniePoRab = TPCMKtorejCenie.klpPodst;
@@ -29,16 +48,34 @@
 	//skąd wziąć cenę magazynową
 	private TPCMKtorejCenie wKtorejCenieMag = TPCMKtorejCenie.klpMag;
 
+	/**
+	 * Uses the usual precision: 2 places for the basic price, and 2 places for the stock price
+	 * unless batch handling is on.
+	 */
 	public TPCMParametryZapisuDokumentu(Pcm72Dok pcmDok, boolean czyObslugaPartiiTowarow){
+		this(pcmDok, czyObslugaPartiiTowarow, TPCMDokladnoscCeny.dcGrosze, TPCMDokladnoscCeny.dcGrosze);
+	}
+
+	/**
+	 * Lets the caller choose the precision of the basic and the stock price.
+	 *
+	 * @param pcmDok document to be saved
+	 * @param czyObslugaPartiiTowarow whether batches of goods are handled
+	 * @param dokladnoscPodst precision of the basic price
+	 * @param dokladnoscMag precision of the stock price; with batch handling on it is ignored and
+	 *        the stock price is not rounded
+	 */
+	public TPCMParametryZapisuDokumentu(Pcm72Dok pcmDok, boolean czyObslugaPartiiTowarow,
+			TPCMDokladnoscCeny dokladnoscPodst, TPCMDokladnoscCeny dokladnoscMag){
 		this.czyObslugaPartiiTowarow = czyObslugaPartiiTowarow;
 		cenySpBrutto = (pcmDok.getCenySpBrutto()==1);
 		cenyZakBrutto = (pcmDok.getCenyZakBrutto()==1);
-		// This is always true, so precyzjaPodst is always 2.
-		boolean pcmCenaPodstZe7Miejscami = true; 
-		// With batch handling on, stock prices are not rounded.
+		this.dokladnoscPodst = dokladnoscPodst;
+		// With batch handling on, stock prices are not rounded, whatever the caller chose.
 		if(czyObslugaPartiiTowarow)
-			zaokraglacMag = false;
-		precyzjaPodst = (pcmCenaPodstZe7Miejscami? 2: 6);
+			this.dokladnoscMag = TPCMDokladnoscCeny.dcPelna;
+		else
+			this.dokladnoscMag = dokladnoscMag;
 		
 		// Document type decides which price is given and whether amounts come from value or unit
 		// price.
@@ -139,12 +176,25 @@
 		return cenyZakBrutto;
 	}
 	
+	/**
+	 * Whether the stock price is rounded to 2 places.
+	 */
 	public boolean isZaokraglacMag() {
-		return zaokraglacMag;
-	}
-	
+		return dokladnoscMag == TPCMDokladnoscCeny.dcGrosze;
+	}
+	
+	/**
+	 * Number of decimal places kept in the basic price.
+	 */
 	public int getPrecyzjaPodst() {
-		return precyzjaPodst;
+		return dokladnoscPodst.getMiejsca();
+	}
+
+	/**
+	 * Number of decimal places kept in the stock price: 2 when it is rounded, 6 when it is not.
+	 */
+	public int getPrecyzjaMag() {
+		return dokladnoscMag.getMiejsca();
 	}
 
 	public boolean isObslugaPartiiTowarow() {
